The shell tests for the web page, the image saver and the player launch a page and then build it themselves, but never check that the launch led there. A launch that starts nothing, starts a different page or starts twice can still leave the test green, most clearly for saving an image. Each of these tests should fail unless exactly its own page was started, once. Where a launch hands over an address, a video or an image, the tests should also confirm that this is what arrives. Also cover a page opened from inside another web page. No existing check may be lost.

The tests concerned all have the same shape. A router helper such as launchWebUrl, launchDownloadBitmap or launchPlayer is called, the shadow application records a start, and the test passes nextStarted() straight into Robolectric.buildActivity together with a page class that the test itself names. The helper and the page are only connected by that Intent, and nobody looks at which page the Intent names.

That is the cause of the weakness. The class given to buildActivity decides what gets built, and the Intent is only data for it. An Intent naming some other page is accepted without complaint. nextStarted() is also nullable, and a null Intent is accepted too, in which case Robolectric probably builds the activity with an empty one of its own. So the tests prove that the page works when it is given whatever came out, and do not prove that the helper opens the page.

The image saver is the worst case. The bitmap does not travel in the Intent: the test fetches the request from WeakDataHolder under "downloadImage" and holds it so that it survives. Suppose launchDownloadBitmap stores the request but starts nothing. Under the present lines nextStarted() gives null, SaveBitmapActivity is built anyway, it probably finds the request in the holder, writes one .jpg and finishes, and every assertion holds. A user in that situation would press save and see nothing happen.

The web page tests are a little better off, because the address comes with the start and a null Intent would probably leave nothing to load. A start that names another page but carries the same extra still passes, though. The last bridge check has that gap too: it compares only the URL extra of nextStarted(), so an Intent for any page at all satisfies it as long as the extra equals PLAN_RULES. A second identical start stays in the queue and is never read.

What I want is one place that turns "the helper was called" into "this page was started, once". I add a small private function, onlyStart, next to nextStarted. It drains everything recorded so far, compares the list of component class names with a list holding just the expected page, and returns the single Intent. One comparison covers the three failures: nothing started gives an empty list, a wrong page gives a different name, and a double start gives two names.

Take a double launch of the web page as an example. Today the first of the two Intents builds the page, the title and address are right, and the test is green. With onlyStart the actual list holds the WebActivity name twice against an expected list of one, so assertEquals fails and prints both. For the launch that starts nothing, the actual list is empty and the failure comes before any activity is built, which is where the fault really lies.

A start without a component is worth a thought. It maps to null in the list and so never equals a class name. That is the right answer for these helpers as long as they start their pages explicitly, which they probably do; it would be wrong for an in-app link that the package manager has to resolve, so I do not use the function for those. It is meant only for the tests that name a page and build it from a launch.

I consider simply asserting the class name after each nextStarted() call. It would take the same few lines in every test, would need a null check each time, and would still miss the second start unless each test also asked for another one. I also consider a version that skips unrelated starts until it meets the wanted one. That forgives extra starts, and in these tests an extra start is exactly what should be seen, because each launch is read right after it is made.

Draining the whole queue does change what later reads find, so the order in the bridge test matters. There each launch is followed by its read, then the file: address is tried and assertNull(nextStarted()) confirms an empty queue, and only afterwards does goUrl open PLAN_RULES. Nothing that a later line needs is consumed early. The token assertions and the null check stay as they are.

With the Intent in hand, the first page test can also state that the launch carries its address in WebActivity.URL, separately from the web view loading it. If one of the two breaks, the failure says whether the launch or the page is at fault.

The player needs one more check of this sort. The test's shadow media player is set to give the same media info for every source, so isPlaying says that something plays and not what. The picked file and its name go into a MediaScheme, and I read it back from the start's mediaScheme extra and compare filePath with the video's path and mediaName with "picked". I take that extra to be the one PlayerActivity reads; the key has to match what launchPlayer writes, which is worth confirming when the test is run.

For the saver I also want to know that the page does the saving. Before it is built I count the .jpg files in the public Pictures folder and expect 0; afterwards I expect 1, as today, still with a length above zero. I then decode only the bounds and expect 8x8, the size of the bitmap handed over. At present any non-empty .jpg passes, whatever image it holds. The request must stay reachable until the page has read it, so the reachabilityFence call stays after the build.

A page opened from inside a web page deserves its own case, because the bridge test stops at the Intent and never builds what goUrl starts. The new test opens one page, lets it call goUrl with an address that carries bar=1, takes the single start, checks its address, and builds the second page from it. That page must load the address and have its title group GONE, while the first page still shows its own address as the last one loaded. A bridge that navigates the current web view instead of opening a new page would fail there.

The main thing to verify is that no helper makes a legitimate second start, for instance a permission page in front of the saver. The saver test grants both storage permissions first, so I expect exactly one start there, and an extra one in any of the others would be a finding in its own right. Everything sits in test code, uses assertions and Robolectric calls that these tests already rely on, and needs no new import.

@@ -88,6 +88,20 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Removes and returns the one start recorded since the last read, which must name the page A.
+     * It fails when nothing was started, when another page was started, and when there was more
+     * than one start. Robolectric builds an activity from any Intent, even a null one, so a test
+     * that builds its page from nextStarted alone would not notice any of these.
+     */
+    private inline fun <reified A : Activity> onlyStart(): Intent {
+        val started = generateSequence { nextStarted() }.toList()
+        // One comparison covers all three cases, and its message lists what was started instead. A
+        // start without a component counts as null, which is never a page's name.
+        assertEquals(listOf(A::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     /** The address of the app's own pages: an in-app link is this and a page's route path. */
     private val site get() = "${app.getString(R.string.sport_scheme)}://${app.getString(R.string.sport_host)}"
 
@@ -174,7 +188,11 @@
         // The page loads the given URL and shows the given title in tvBack, with the title group
         // visible.
         launchWebUrl("https://h5.example/doc/policy/", "用户协议")
-        val web = Robolectric.buildActivity(WebActivity::class.java, nextStarted()).setup().get()
+        val start = onlyStart<WebActivity>()
+        // Checked on the start as well as on the web view, so that a failure tells the launch from
+        // the page.
+        assertEquals("https://h5.example/doc/policy/", start.getStringExtra(WebActivity.URL))
+        val web = Robolectric.buildActivity(WebActivity::class.java, start).setup().get()
 
         assertEquals("https://h5.example/doc/policy/", shadowOf(web.binding.wvWeb).lastLoadedUrl)
         assertEquals("用户协议", web.binding.tvBack.text.toString())
@@ -190,15 +208,17 @@
     fun h5BridgeGivesTheSessionTokenToTheAppsOwnPagesOnlyAndOpensOnlyWebPages() {
         val user = StandIn.signIn("13800138000")
         launchWebUrl(NetConstant.PROMOTION_DOC, "推广中心")
-        val own = Robolectric.buildActivity(WebActivity::class.java, nextStarted()).setup().get()
+        val own = Robolectric.buildActivity(WebActivity::class.java, onlyStart<WebActivity>()).setup().get()
         assertEquals(user.token, own.getUserToken())
         launchWebUrl("https://h5.example/news")
-        val other = Robolectric.buildActivity(WebActivity::class.java, nextStarted()).setup().get()
+        val other = Robolectric.buildActivity(WebActivity::class.java, onlyStart<WebActivity>()).setup().get()
         assertNull(other.getUserToken())
         other.goUrl("", "file:///data/data/${app.packageName}/databases/")
         assertNull(nextStarted())
         other.goUrl("", NetConstant.PLAN_RULES)
-        assertEquals(NetConstant.PLAN_RULES, nextStarted()?.getStringExtra(WebActivity.URL))
+        // The address alone would also fit a start of some other page, so the page is checked too.
+        val rules = onlyStart<WebActivity>()
+        assertEquals(NetConstant.PLAN_RULES, rules.getStringExtra(WebActivity.URL))
         // Clears the signed-in user so that later tests in the same sandbox start signed out.
         getUserDao().clearUserInfo()
     }
@@ -207,8 +227,28 @@
     fun h5PageHidesItsTitleBarWhenTheUrlAsks() {
         // The bar=1 query parameter makes the page hide its title group.
         launchWebUrl("https://h5.example/doc/plan/?bar=1")
-        val web = Robolectric.buildActivity(WebActivity::class.java, nextStarted()).setup().get()
+        val web = Robolectric.buildActivity(WebActivity::class.java, onlyStart<WebActivity>()).setup().get()
         assertEquals(View.GONE, web.binding.gTitle.visibility)
+    }
+
+    /**
+     * A page opened through the bridge is a second web page with an address of its own. The page
+     * that asked for it stays where it was.
+     */
+    @Test
+    fun pageOpenedThroughTheH5BridgeLoadsItsOwnUrlBesideTheFirst() {
+        launchWebUrl("https://h5.example/news")
+        val first = Robolectric.buildActivity(WebActivity::class.java, onlyStart<WebActivity>()).setup().get()
+
+        first.goUrl("", "https://h5.example/doc/plan/?bar=1")
+        val start = onlyStart<WebActivity>()
+        assertEquals("https://h5.example/doc/plan/?bar=1", start.getStringExtra(WebActivity.URL))
+        val second = Robolectric.buildActivity(WebActivity::class.java, start).setup().get()
+
+        assertEquals("https://h5.example/doc/plan/?bar=1", shadowOf(second.binding.wvWeb).lastLoadedUrl)
+        // The query still reaches the new page, which hides its title group for it.
+        assertEquals(View.GONE, second.binding.gTitle.visibility)
+        assertEquals("https://h5.example/news", shadowOf(first.binding.wvWeb).lastLoadedUrl)
     }
 
     @Test
@@ -219,15 +259,25 @@
         launchDownloadBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         // WeakDataHolder holds the request weakly, so a garbage collection before the saver reads it would drop it: hold it.
         val request = WeakDataHolder.get().getData("downloadImage")
-        val save = Robolectric.buildActivity(SaveBitmapActivity::class.java, nextStarted()).setup().get()
+        // The bitmap does not travel in the Intent, so the saver would find it even if it was never
+        // started: the start has to be checked by itself.
+        val start = onlyStart<SaveBitmapActivity>()
+
+        // Only .jpg files directly in the public Pictures folder are counted. There are none until
+        // the saver runs.
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        fun savedPictures() = pictures.listFiles { f: File -> f.name.endsWith(".jpg") }.orEmpty()
+        assertEquals(0, savedPictures().size)
+        val save = Robolectric.buildActivity(SaveBitmapActivity::class.java, start).setup().get()
         Reference.reachabilityFence(request)
 
-        // Only .jpg files directly in the public Pictures folder are counted. There must be
-        // exactly one, it must not be empty, and the saver must finish.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val saved = pictures.listFiles { f: File -> f.name.endsWith(".jpg") }.orEmpty()
+        // Now there must be exactly one, not empty and of the bitmap's size, and the saver must
+        // finish.
+        val saved = savedPictures()
         assertEquals(1, saved.size)
         assertTrue(saved[0].length() > 0)
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved[0].path, it) }
+        assertEquals("8x8", "${size.outWidth}x${size.outHeight}")
         assertTrue(save.isFinishing)
     }
 
@@ -240,7 +290,13 @@
         // provider above.
         val video = File(app.cacheDir, "picked.mp4").apply { writeBytes(ByteArray(16)) }
         launchPlayer(MediaScheme().apply { filePath = video.path; mediaName = "picked" })
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, nextStarted()).setup().visible().get()
+        val start = onlyStart<PlayerActivity>()
+        // The shadow player treats every source alike, so isPlaying cannot tell which video plays.
+        // The start has to carry the picked one.
+        val scheme = start.getSerializableExtra("mediaScheme") as MediaScheme
+        assertEquals(video.path, scheme.filePath)
+        assertEquals("picked", scheme.mediaName)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, start).setup().visible().get()
         // One second of looper time lets the player prepare and start before isPlaying is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
